When result caching is enabled, a job release lookup is remembered for as long as the lookup object lives. One failure, or one job that fell back to personal because its account was not found, keeps being repeated even after the user or account has been fixed. Good results never refresh either, and the cache grows without limit.

Failed and fallen-back results should be retried after about thirty seconds and fully resolved ones after about ten minutes. No more than a thousand results should be kept. Login lookups must stay uncached.

The cache in this class exists so that a multi-function product asking repeatedly about the same user and account strings does not trigger the full lookup each time. At present it is a synchronized HashMap from the userId/accountId pair to a LookupResult. A release call asks the map first, and if it finds anything it returns that. Otherwise it runs doLookupOfUserAndAccount and puts whatever comes back into the map.

Nothing ever leaves that map. The comment above the put says so for errors: a failed release lookup for a key keeps failing for the life of the object. That is the worst consequence, because the natural reaction to a failed release is to correct the user or the account and try again, and the retry never reaches the code that would notice the correction.

Take userId "ws#user1" and accountId "ws#6523", with no matching user when the first release arrives. Under the present lines the error result goes into the map, and a second call one minute later gets the same object back, as does a call the next day. If I keep an error for thirty seconds, a call ten seconds later still gets the remembered error, while the call at one minute finds the entry expired, drops it and looks the pair up again. If the user exists by then, the release succeeds.

There is a quieter variant of the same problem. A result can be successful and still carry accountLookupFailedDefaultedToPersonal, which means the user was resolved but the account was not. Remembering that forever keeps sending later jobs to personal after the account code has been put right, and probably nobody sees an error to prompt them. So I don't want to divide entries simply on the success flag. The useful question is whether any part of the lookup failed, and LookupResult is the right owner of that answer, since it holds both flags.

Fully resolved results go stale too, only more slowly: a user or shared account can be changed or withdrawn while the remembered answer stays as it was. These are also the results the cache is really for, so they deserve a much longer life. Ten minutes keeps a busy device from repeating work and still puts a ceiling on how old an answer can be. For the same pair, a good result stored at minute zero is reused at minute nine and looked up afresh at minute ten. Today it is reused at any age.

The simplest alternative is not to store failures at all. I decide against it because a product that keeps retrying a bad pair would then run the complete lookup on every attempt, which is exactly the cost the cache is meant to avoid. A short retention absorbs such a burst and still lets a correction through quickly. Emptying the whole map at intervals would be less code, but it would treat failures and good results alike and make the age of any one answer depend on where in the interval it happened to be stored.

Expiry on read alone isn't enough to contain memory, because a pair that is never asked for again is never read. I therefore cap the cache at a thousand results. When a new result arrives at a full cache, expired entries are swept out first, and only if it is still full does the result stored longest ago make way. The sweep covers at most a thousand entries and runs only after a real lookup has just taken place, so I see no need for a background thread or a more elaborate structure.

Choosing the result stored longest ago requires an order, and a LinkedHashMap gives insertion order for free. The catch is that putting a key that is already present keeps its old position. The store therefore removes the key before inserting it, so a refreshed pair counts as recent. Without that step a pair looked up a moment ago could be the first one thrown out.

Once a read can remove an entry and a store can sweep, a synchronized map is no longer sufficient, since checking the age and removing the entry have to happen as one step. I put the map inside a small nested class whose get and put are both synchronized. The lock covers only map work, and the real lookup still runs outside it, so a slow lookup for one pair doesn't block a cached answer for another. Two threads missing on the same pair can both do the lookup, which is already possible today, and the later store wins. If that happens to be a failure, it lasts only the short period.

I measure age with System.nanoTime rather than the wall clock, so that setting the server's time neither revives old entries nor discards fresh ones. The comparison subtracts the stored value from the current one, which is the safe form for that clock. The boundary is inclusive: an entry exactly thirty seconds old, or exactly ten minutes old for a good result, has expired. The age counts from the moment the result is stored, after the lookup returns.

One small behaviour needs deliberate care. If a subclass returns null, the present map stores the null, and the next get returns null, which the caller treats as a miss. A cache that inspects the result to choose its lifetime would throw on null instead. So a null result must simply leave nothing stored, and the next call does the lookup again, just as it effectively does now.

The key remains the same pair and is still built only when the cache is in use, so a login continues to pass it by. The protected constructor keeps its parameters, and lookupUserAndAccount keeps its signature. XeroxManagerImpl calls that method with the job's user and account ids and false for login, and that call compiles unchanged; the only difference it can notice is a fresh answer where a stale one used to come back. How long its lookup helper lives still has to be checked, as that decides how often the longer limit matters in practice.

I keep the two periods and the cap as constants here and not as constructor arguments. An argument would push a decision onto every subclass that none of them needs to make today. The comments that describe the cache also have to change, in particular the one stating that failures last for the life of the object, since it becomes false.

For tests, having the cache take the current time as an argument means that nothing needs to sleep. A test should store an error at time zero and find it just before thirty seconds but not at thirty, then do the same for a result that defaulted to personal, and for a resolved one around ten minutes. It should fill the cache to a thousand live results, add one more and see only the oldest missing, then repeat with that oldest pair refreshed first and see the next one go instead. Through a subclass that counts its lookups, it should also confirm that two immediate release calls cost one lookup, that two login calls cost two, and that a null result is never reused.

@@ -9,11 +9,11 @@
 
 import com.google.common.base.Preconditions;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -21,12 +21,27 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Base for device lookups. It caches job release results when enabled, and subclasses do the
- * actual lookup.
+ * Base for device lookups. It caches job release results for a limited time when enabled, and
+ * subclasses do the actual lookup.
  */
 public abstract class UserAccountLookup {
 
   private static final Log logger = LogFactory.getLog(UserAccountLookup.class);
+
+  /**
+   * How long a release result is reused when both the user and the account were resolved. Changes
+   * made to either in the meantime are picked up once this has passed.
+   */
+  static final long RESOLVED_RETENTION_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+  /**
+   * How long a release result is reused when any part of the lookup failed. This is short so that
+   * a corrected user or account soon takes effect, but long enough to absorb repeated requests.
+   */
+  static final long FAILED_RETENTION_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+  /** The most release results held at any one time. */
+  static final int MAX_CACHED_RESULTS = 1000;
 
   private final long _deviceId;
   private final UserManager _userManager;
@@ -34,7 +49,7 @@
   private final ExtDeviceIntegrationAPI _extDevIntAPI;
   private final AuthenticationOptions _authOptions;
 
-  private final Map<Pair<String, String>, LookupResult> _lookupCache;
+  private final ReleaseResultCache _lookupCache;
   private final boolean _appLogAuthErrors;
 
   /**
@@ -49,7 +64,8 @@
    * {@code *} then {@code .}.
    * 
    * This functionality uses a cache to speed up subsequent non-login calls (assuming the same
-   * fields are used each time).
+   * fields are used each time). Cached results are only reused for a limited time, which is much
+   * shorter when the user or the account could not be resolved.
    * 
    * @param userManager
    * @param accountManager
@@ -73,8 +89,8 @@
     this._appLogAuthErrors = appLogAuthErrors;
 
     if (enableCache) {
-      // The map is synchronized because lookups can run concurrently for one device.
-      _lookupCache = Collections.synchronizedMap(new HashMap<Pair<String, String>, LookupResult>());
+      // The cache does its own locking because lookups can run concurrently for one device.
+      _lookupCache = new ReleaseResultCache();
     }
     else {
       _lookupCache = null;
@@ -82,6 +98,10 @@
   }
 
   /**
+   * Looks up the user and account for a device login or a job release. When caching is enabled, a
+   * release may be answered with an earlier result for the same strings, provided that result has
+   * not expired. Logins neither use nor fill the cache.
+   * 
    * @param userId MFP user id or card ID. E.g. {@code workstation#user1}
    * @param accountId MFP account id or PIN. E.g. {@code workstation#6523}
    * @param forLogin {@code true} if doing device login, otherwise doing job release.
@@ -95,7 +115,7 @@
     Pair<String, String> cacheKey = useCache ? Pair.from(userId, accountId) : null;
 
     if (useCache) {
-      LookupResult r = _lookupCache.get(cacheKey);
+      LookupResult r = _lookupCache.get(cacheKey, System.nanoTime());
       if (r != null) {
         if (logger.isDebugEnabled()) {
           logger.debug("Got cache hit: " + r);
@@ -111,9 +131,9 @@
       if (logger.isDebugEnabled()) {
         logger.debug("Cached result: " + r);
       }
-      // Error results are cached too, so a failed release lookup for a key keeps failing for the
-      // life of this object.
-      _lookupCache.put(cacheKey, r);
+      // Error results are cached too, but only briefly, so a failed release lookup for a key is
+      // tried again soon after. The age counts from here, once the lookup has finished.
+      _lookupCache.put(cacheKey, r, System.nanoTime());
     }
 
     return r;
@@ -122,6 +142,88 @@
   /** Performs the actual user and account lookup without using the cache. */
   protected abstract LookupResult doLookupOfUserAndAccount(String userId, String accountId,
           boolean forLogin);
+
+  /**
+   * Release results held for reuse, limited both in age and in number.
+   * 
+   * Callers pass in the current {@link System#nanoTime()} value, so ages do not depend on the
+   * wall clock.
+   */
+  static final class ReleaseResultCache {
+
+    /** Ordered by when each result was stored, oldest first. */
+    private final Map<Pair<String, String>, CachedResult> _entries =
+            new LinkedHashMap<Pair<String, String>, CachedResult>();
+
+    /**
+     * @return the result stored for the key, or null if there is none or it has expired.
+     */
+    synchronized LookupResult get(Pair<String, String> key, long nowNanos) {
+      CachedResult entry = _entries.get(key);
+      if (entry == null) {
+        return null;
+      }
+
+      if (entry.isExpired(nowNanos)) {
+        _entries.remove(key);
+        return null;
+      }
+
+      return entry._result;
+    }
+
+    /** Stores the result, replacing any earlier one for the same key. */
+    synchronized void put(Pair<String, String> key, LookupResult result, long nowNanos) {
+      // Remove first, because putting an existing key would keep its old place in the order.
+      _entries.remove(key);
+
+      // Without a result there is nothing to reuse, so the next call does the lookup again.
+      if (result == null) {
+        return;
+      }
+
+      if (_entries.size() >= MAX_CACHED_RESULTS) {
+        makeRoom(nowNanos);
+      }
+
+      _entries.put(key, new CachedResult(result, nowNanos));
+    }
+
+    /** Drops all expired results, or the oldest one if none have expired. */
+    private void makeRoom(long nowNanos) {
+      Iterator<CachedResult> all = _entries.values().iterator();
+      while (all.hasNext()) {
+        if (all.next().isExpired(nowNanos)) {
+          all.remove();
+        }
+      }
+
+      if (_entries.size() >= MAX_CACHED_RESULTS) {
+        Iterator<CachedResult> oldest = _entries.values().iterator();
+        oldest.next();
+        oldest.remove();
+      }
+    }
+
+    /** A result along with when it was stored and how long it may be reused. */
+    private static final class CachedResult {
+      private final LookupResult _result;
+      private final long _storedNanos;
+      private final long _retentionNanos;
+
+      private CachedResult(LookupResult result, long storedNanos) {
+        this._result = result;
+        this._storedNanos = storedNanos;
+        this._retentionNanos =
+                result.isAnyLookupFailed() ? FAILED_RETENTION_NANOS : RESOLVED_RETENTION_NANOS;
+      }
+
+      private boolean isExpired(long nowNanos) {
+        // nanoTime values may wrap, so compare the difference and not the values themselves.
+        return nowNanos - _storedNanos >= _retentionNanos;
+      }
+    }
+  }
 
   /** The result of a user and account lookup. */
   public static class LookupResult {
@@ -145,6 +247,14 @@
       this.accountLookupFailedDefaultedToPersonal = accountLookupFailedDefaultedToPersonal;
     }
 
+    /**
+     * @return {@code true} if the lookup failed outright, or if it only succeeded by falling back
+     * to personal because the account could not be found.
+     */
+    boolean isAnyLookupFailed() {
+      return !success || accountLookupFailedDefaultedToPersonal;
+    }
+
     public static LookupResult createErrorResult(String errorReason) {
       // The reason is trimmed, and null becomes "".
       return new LookupResult(false, StringUtils.trimToEmpty(errorReason), null, null,
